The promo code test is meant to prove that the month card strikes through only the old price, 49. Its check would also pass if the new price were struck through as well, and it looks at no other card. The test should fail unless exactly the old price is struck through on the month card and nothing is on the other cards, both while the code applies and after its removal.

The promo test reads the month card's price as a `Spanned` and asserts that `getSpans(0, 2, StrikethroughSpan::class.java)` has size 1. The comment above it says that the old 49 is struck through, but the assertion does not establish that. `getSpans` returns every span that overlaps the range it is given, not only those lying inside it. A size of 1 therefore means that one strikethrough touches the first two characters, and says nothing about where it ends.

The month price text is "49  39 ₽", which is eight characters long. If the strikethrough runs from 0 to 8, so that the price the buyer actually pays is crossed out too, `getSpans(0, 2, …)` still returns that one span and the test passes. That is the very mistake this check ought to catch. Reading the start and end of each span gives "49  39 ₽" for the faulty case and "49" for the correct span from 0 to 2, so comparing with "49" separates them.

Simply widening the query to the whole text would not help, because the size would be 1 in both cases. Asserting `getSpanStart` and `getSpanEnd` in the test body would work for one card, but I want the same question answered for all three cards and at two moments. A small extension next to `column` and `checked` that maps over `cards` fits how the class already reads its plan cards. It returns the struck text of each card, so a failure shows the words that were wrongly crossed out instead of a bare count.

The main edge case is a price with no styling. The text of a `TextView` can then be a plain `String`, so the unconditional cast to `Spanned`, which is fine for the discounted month price, could throw for the year card. The helper therefore returns an empty string when the text is not `Spanned`. If a card carried two strikethrough spans, both pieces would be joined and the comparison with "49" would fail, so the existing demand for exactly one span is kept. I take it from the comment that the screen strikes the digits alone, without the spaces after them; that probably holds, but the first run has to confirm it.

With MONTH20 applied the expected list is "49" followed by two empty strings, since the year and lifetime cards still show "299 ₽" and "499 ₽" with no second price. After the second tap on the promo button all three entries should be empty. The price assertion that follows compares only characters, because `column` converts the text to a string, so a strikethrough left on the restored "49 ₽" would go unnoticed there. Checking the spans at that point closes the same gap for the removal. The existing comparisons of price texts and of the buy button stay as they are.

@@ -50,6 +50,18 @@
     private val cards = listOf(R.id.proPlanMonth, R.id.proPlanYear, R.id.proPlanLifetime)
     private fun SubscriptionActivity.column(view: Int) = cards.map { findViewById<View>(it).findViewById<TextView>(view).text.toString() }
     private fun SubscriptionActivity.checked() = cards.map { findViewById<MaterialCardView>(it).isChecked }
+    /**
+     * The struck-through part of the price on each plan card, "" where nothing is struck through.
+     * getSpans also returns spans that merely overlap the range it is given, so this reads the
+     * exact start and end of every strikethrough in the whole text.
+     */
+    private fun SubscriptionActivity.struckPrices() = cards.map { card ->
+        val price = findViewById<View>(card).findViewById<TextView>(R.id.planPrice).text
+        // A price without any styling can be a plain String, which carries no spans.
+        if (price !is Spanned) return@map ""
+        price.getSpans(0, price.length, StrikethroughSpan::class.java)
+            .joinToString { price.substring(price.getSpanStart(it), price.getSpanEnd(it)) }
+    }
 
     @Test
     fun plansSelectionStatusAndDocs() {
@@ -146,16 +158,17 @@
         waitFor { ShadowDialog.getShownDialogs().size == 3 }
         AccountKit.confirm()
         assertEquals("month", a.selectedPlan.id)
-        // The month card shows the old and new price two spaces apart, with the old 49 struck
-        // through.
+        // The month card shows the old and new price two spaces apart, with only the old 49 struck
+        // through; the cards that the code does not price have nothing struck through.
         assertEquals(listOf("49  39 ₽", "299 ₽", "499 ₽"), a.column(R.id.planPrice))
-        val price = a.findViewById<View>(R.id.proPlanMonth).findViewById<TextView>(R.id.planPrice).text as Spanned
-        assertEquals(1, price.getSpans(0, 2, StrikethroughSpan::class.java).size)
+        assertEquals(listOf("49", "", ""), a.struckPrices())
         assertEquals("Buy for 39 ₽", a.buyButton.text.toString())
         assertEquals("Code MONTH20: lower prices for 7 days", a.promoNote.text.toString())
-        // A second tap on the promo button removes the code and restores the prices.
+        // A second tap on the promo button removes the code and restores the prices, with no
+        // strikethrough left behind.
         a.promoButton.performClick()
         assertNull(a.promo)
+        assertEquals(listOf("", "", ""), a.struckPrices())
         assertEquals(listOf("49 ₽", "299 ₽", "499 ₽"), a.column(R.id.planPrice))
         assertEquals("I have a promo code", a.promoButton.text.toString())
     }
